The bank-card flow tests check what the list shows, but they hardly check the rule behind the default card. The server store should always hold exactly one default. Nothing confirms that binding more cards leaves the first one as the default, or that choosing a new default clears the old one. Deleting the default card is only tested through the protocol, never from the list screen, where the next card should take the default colour. Deleting a card that is not the default is not tested at all. The tests should pin these cases down.

The test class drives two screens against the shared stub server: the card list and the bind form. The first test binds three cards and reloads the list. It makes the second row the default, deletes the third row, and checks colours, the add button and the store size along the way. The second test checks the form's local messages and the server's three-card limit. It then deletes the default card straight through requestBankDelete and checks that the next stored card now carries isDefault "1".

The weakness is in how the default is checked. The store records it as an isDefault entry per card, but the tests mostly read it back one card at a time. After the first bind they look only at the colour of row 0. They never check the store. After three binds they look only at row 1's colour. After the second row is made default they check that card 1 is "1" and that row 0 is drawn in the plain colour. They never check that the store lost the old default. If a bug left two cards flagged "1", or none, every current assertion could still pass.

The second gap is deletion from the list. The only place where deleting the default is exercised goes through the protocol call. That shows the server promotes the next card, but not that the list screen reloads and redraws that card in the default colour. The only deletion from the list removes a card that is not the default, and after it the test checks just the row count, the store size and the add button. It does not check which cards are left or where the default sits.

I want one invariant that every test can state cheaply: the store holds exactly one card whose isDefault is "1". A small helper, defaultsIn, walks u.banks and counts those entries. The second test already puts maps with "id" and "isDefault" into u.banks, and it calls get on the elements, so they are maps keyed by string. I type the loop variable as a map with a wildcard value so it fits whatever value type the store declares. The check is "1".equals(card.get("isDefault")), which is safe if a card has no flag at all.

I do not assert that non-default cards hold "0" after binding through the UI. Only the hand-built cards in the second test are known to use "0". The server might leave the flag out for cards bound through the form. Counting defaults avoids relying on that, while still catching the double-default and no-default cases.

Several steps repeat in the tests, and I give them names. Opening the list the way a user does is currently a block of five statements: profile tab, user icon, user info, bank cards, then building the controller. The new deletion test needs the same path, so that block becomes openCards. It returns the controller because the tests pause and resume it. Reloading is always a pause, a resume and a wait for a row count, so that becomes reload. The comment about pause and resume moves onto that helper, where it stays true.

Clicking getChildAt(1) and getChildAt(2) on a built row is the set-default and delete action. The existing comments have to explain that each time. Helpers named makeDefault and delete carry that knowledge once. numberOf reads a row's card number, replacing the long cast chain the first test already uses.

I considered leaning only on colours, since colorOf already tells the default row (0xffdc0e0e) from the others (0xff333333). Colours show what the screen draws, though, not what the server keeps. So each step checks both sides, and the store check guards the rule itself. I also considered comparing bank names after deletions. Only row 5 of the bank picker has a name the tests already confirm, 招商银行, so I compare card numbers, which the tests type themselves.

The first test gains store checks at each stage. After the first bind: one card, one default. After three binds: row 0 keeps the default colour, rows 1 and 2 are plain, store card 0 is "1", and there is still one default. After makeDefault on row 1: besides the existing checks, exactly one default remains, which proves the old flag was cleared. After deleting row 2: the rows left show 6222020200112233445 and 6222020200112233446, row 1 keeps the default colour, and there is one default. This assumes the list keeps the order the cards were bound in. The test already assumes that when it reads row 0 as the 招商银行 card and matches row 1's colour against u.banks.get(1).

The second test gains the count check in two places. After the server refuses the fourth card, the three hand-built cards should still hold exactly one default. After the protocol delete, the promotion should leave exactly one, not only card 0 being "1".

The new test, deletingCardsFromTheListKeepsExactlyOneDefault, binds three cards with numbers ending 450, 451 and 452, then reloads to three rows. With the current list deletion, only the row count and add button would be checked. Under the new test, deleting row 1 (the 451 card, not the default) waits for two rows. It then expects 450 and 452 in that order, row 0 still in 0xffdc0e0e, row 1 in 0xff333333, store card 0 still "1", and one default.

Deleting row 0 then removes the default itself. The wait asks for both one row and row 0 in the default colour. While the list still shows two rows, row 0 is already drawn in the default colour, so the colour condition alone would end the wait too soon. The combined condition ensures the reload has arrived. After it, the row shows 452, the store has one card flagged "1", and the add button is visible again. It is visible because fewer than three cards remain, which the first test already relies on.

Edge cases are few. Each test signs in a new user from newPhone, so the new test's cards do not mix with the others' on the shared server. The delete click shows no confirmation dialog; the first test already waits straight after the click. Binding cards one after another without a reload between them matches what the first test does with its second and third cards, so the add button is still there to click. Nothing outside the tests changes, no existing assertion is dropped, and the messages and colours the tests compare against stay the same.

@@ -103,66 +103,114 @@
 		TestServer.await(() -> bind.isFinishing());
 	}
 
-	private static ListView list(UserBankCardAct cards) {
-		return (ListView) cards.findViewById(R.id.mybank_lv);
-	}
-
-	private static ViewGroup row(UserBankCardAct cards, int pos) {
-		return (ViewGroup) list(cards).getAdapter().getView(pos, null, list(cards));
-	}
-
-	private static int colorOf(UserBankCardAct cards, int pos) {
-		// Text colour tells the default card (0xffdc0e0e) from the others (0xff333333).
-		return ((TextView) row(cards, pos).findViewById(R.id.mybank_item_tv_bankNO)).getCurrentTextColor();
-	}
-
-	@After
-	public void finish() {
-		TestServer.finish();
-	}
-
-	@Test
-	public void cardsAreBoundListedMadeDefaultAndDeleted() {
-		User u = signedInUser(server, app, newPhone());
+	/** Opens the card list the way a user does: profile tab, user info, then bank cards. */
+	private ActivityController<UserBankCardAct> openCards() {
 		MainAct main = userTab(app);
 		main.findViewById(R.id.user_icon).performClick();
 		UserInfoAct info = start(UserInfoAct.class, shadowOf(main).getNextStartedActivity());
 		click(info, R.id.user_info_bankcard);
-		ActivityController<UserBankCardAct> c = Robolectric.buildActivity(UserBankCardAct.class,
+		return Robolectric.buildActivity(UserBankCardAct.class,
 				shadowOf(info).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Pause and resume makes the list reload from the server; the wait covers that reply until
+	 * the list has the given number of rows.
+	 */
+	private static void reload(ActivityController<UserBankCardAct> c, int count) {
+		c.pause().resume();
+		TestServer.await(() -> list(c.get()).getAdapter().getCount() == count);
+	}
+
+	private static ListView list(UserBankCardAct cards) {
+		return (ListView) cards.findViewById(R.id.mybank_lv);
+	}
+
+	private static ViewGroup row(UserBankCardAct cards, int pos) {
+		return (ViewGroup) list(cards).getAdapter().getView(pos, null, list(cards));
+	}
+
+	private static int colorOf(UserBankCardAct cards, int pos) {
+		// Text colour tells the default card (0xffdc0e0e) from the others (0xff333333).
+		return ((TextView) row(cards, pos).findViewById(R.id.mybank_item_tv_bankNO)).getCurrentTextColor();
+	}
+
+	private static String numberOf(UserBankCardAct cards, int pos) {
+		return ((TextView) row(cards, pos).findViewById(R.id.mybank_item_tv_bankNO)).getText().toString();
+	}
+
+	/** Clicks child 1 of a card's row, the set-default item; the list then reloads from the server. */
+	private static void makeDefault(UserBankCardAct cards, int pos) {
+		row(cards, pos).getChildAt(1).performClick();
+	}
+
+	/** Clicks child 2 of a card's row, the delete item; the list then reloads from the server. */
+	private static void delete(UserBankCardAct cards, int pos) {
+		row(cards, pos).getChildAt(2).performClick();
+	}
+
+	/** How many of the user's cards the server store marks as default; it should always be one. */
+	private static int defaultsIn(User u) {
+		int n = 0;
+		for (java.util.Map<String, ?> card : u.banks) {
+			if ("1".equals(card.get("isDefault"))) n++;
+		}
+		return n;
+	}
+
+	@After
+	public void finish() {
+		TestServer.finish();
+	}
+
+	@Test
+	public void cardsAreBoundListedMadeDefaultAndDeleted() {
+		User u = signedInUser(server, app, newPhone());
+		ActivityController<UserBankCardAct> c = openCards();
 		UserBankCardAct cards = c.get();
 
 		bind(cards, "张三", 5, "6222020200112233445");
-		c.pause().resume();
-		// Pause and resume makes the list reload from the server, and the wait covers that reply.
-		TestServer.await(() -> list(cards).getAdapter().getCount() == 1);
+		reload(c, 1);
 		assertEquals("招商银行", ((TextView) row(cards, 0).findViewById(R.id.mybank_item_tv_name)).getText().toString());
-		assertEquals("6222020200112233445", ((TextView) row(cards, 0).findViewById(R.id.mybank_item_tv_bankNO)).getText().toString());
+		assertEquals("6222020200112233445", numberOf(cards, 0));
 		// The first card bound becomes the default and is drawn in the default colour.
 		assertEquals(0xffdc0e0e, colorOf(cards, 0));
+		assertEquals(1, u.banks.size());
+		assertEquals(1, defaultsIn(u));
 
 		bind(cards, "张三", 0, "6222020200112233446");
 		bind(cards, "张三", 1, "6222020200112233447");
-		c.pause().resume();
-		TestServer.await(() -> list(cards).getAdapter().getCount() == 3);
+		reload(c, 3);
 		// With three cards the add button hides, since three is the limit.
 		assertEquals(View.GONE, cards.findViewById(R.id.mybank_ib_addbank).getVisibility());
+		// Later cards do not take the default from the first one.
+		assertEquals(0xffdc0e0e, colorOf(cards, 0));
 		assertEquals(0xff333333, colorOf(cards, 1));
+		assertEquals(0xff333333, colorOf(cards, 2));
+		assertEquals("1", u.banks.get(0).get("isDefault"));
+		assertEquals(1, defaultsIn(u));
 
 		// 设为默认 on the second row
-		row(cards, 1).getChildAt(1).performClick();
+		makeDefault(cards, 1);
 		// Waits for both the reload and the colour change, because the list refreshes from the
-		// server after child 1, the set-default item, is clicked.
+		// server after the set-default item is clicked.
 		TestServer.await(() -> list(cards).getAdapter().getCount() == 3 && colorOf(cards, 1) == 0xffdc0e0e);
 		assertEquals(0xff333333, colorOf(cards, 0));
 		assertEquals("1", u.banks.get(1).get("isDefault"));
+		// The new default takes the mark from the old one, so there is still exactly one.
+		assertEquals(1, defaultsIn(u));
 
 		// delete the third: the add button is back
-		row(cards, 2).getChildAt(2).performClick();
-		// Child 2 is the delete item; the add button reappears once fewer than three cards remain.
+		delete(cards, 2);
+		// The add button reappears once fewer than three cards remain.
 		TestServer.await(() -> cards.findViewById(R.id.mybank_ib_addbank).getVisibility() == View.VISIBLE);
 		assertEquals(2, list(cards).getAdapter().getCount());
 		assertEquals(2, u.banks.size());
+		// The first two cards remain, and the default stays on the second.
+		assertEquals("6222020200112233445", numberOf(cards, 0));
+		assertEquals("6222020200112233446", numberOf(cards, 1));
+		assertEquals(0xffdc0e0e, colorOf(cards, 1));
+		assertEquals(1, defaultsIn(u));
 	}
 
 	@Test
@@ -195,6 +243,7 @@
 		// at three.
 		clickExpectToast(bind, R.id.addBank_btn, "最多只能绑定3张银行卡");
 		assertEquals(3, u.banks.size());
+		assertEquals(1, defaultsIn(u));
 
 		// deleting the default card makes the next one the default
 		java.util.concurrent.atomic.AtomicReference<Boolean> ok = new java.util.concurrent.atomic.AtomicReference<>();
@@ -207,5 +256,37 @@
 		TestServer.await(() -> ok.get() != null);
 		assertEquals(2, u.banks.size());
 		assertEquals("1", u.banks.get(0).get("isDefault"));
+		assertEquals(1, defaultsIn(u));
+	}
+
+	@Test
+	public void deletingCardsFromTheListKeepsExactlyOneDefault() {
+		User u = signedInUser(server, app, newPhone());
+		ActivityController<UserBankCardAct> c = openCards();
+		UserBankCardAct cards = c.get();
+		bind(cards, "张三", 5, "6222020200112233450");
+		bind(cards, "张三", 0, "6222020200112233451");
+		bind(cards, "张三", 1, "6222020200112233452");
+		reload(c, 3);
+		assertEquals(0xffdc0e0e, colorOf(cards, 0));
+
+		// Deleting a card that is not the default leaves the default where it was.
+		delete(cards, 1);
+		TestServer.await(() -> list(cards).getAdapter().getCount() == 2);
+		assertEquals("6222020200112233450", numberOf(cards, 0));
+		assertEquals("6222020200112233452", numberOf(cards, 1));
+		assertEquals(0xffdc0e0e, colorOf(cards, 0));
+		assertEquals(0xff333333, colorOf(cards, 1));
+		assertEquals("1", u.banks.get(0).get("isDefault"));
+		assertEquals(1, defaultsIn(u));
+
+		// Deleting the default card from its row hands the default to the card that remains; the
+		// wait needs both the reload and the new colour, since row 0 is already red before it.
+		delete(cards, 0);
+		TestServer.await(() -> list(cards).getAdapter().getCount() == 1 && colorOf(cards, 0) == 0xffdc0e0e);
+		assertEquals("6222020200112233452", numberOf(cards, 0));
+		assertEquals(1, u.banks.size());
+		assertEquals("1", u.banks.get(0).get("isDefault"));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.mybank_ib_addbank).getVisibility());
 	}
 }
